When a URL has been downloaded before, downloadFile always resumes the existing task. The save directory and file name passed in are ignored, and there is no way to get a fresh copy of the file. A caller that downloads an update package or a ring file again, perhaps under a new name, gets the old task back. It has to call delete and then downloadFile itself, racing two asynchronous operations.

Callers should be able to ask downloadFile to discard an existing task and its local file and download again to the given location. Existing three-argument calls must keep working exactly as they do today.

Today downloadFile hands the URL to FileDownloader.detect with an anonymous OnDetectBigUrlFileListener. If the library reports a new file, onDetectNewDownloadFile calls createAndStart(url, saveDir, fileName) with the caller's directory and name. If the URL is already known, onDetectUrlFileExist calls reStart(url) and nothing else. The comment above it already admits the consequence: the saveDir and fileName given to that call are not applied to the existing task. A caller has no say in which branch runs.

That is a real gap for an app that downloads versioned packages and ring files. VersionUpdateDialog calls downloadFile(dataBean.getApkUrl(), Constant.ringCachePath, "ring_" + dataBean.getName() + ".apk"). Suppose an earlier run already registered that URL, perhaps under an older name or with a file that was later removed or damaged. The call then reaches reStart(url) and never writes a file at the path the caller asked for. The caller cannot work around this cleanly through the wrapper. DownloadUtil.delete is asynchronous, so calling delete and then downloadFile straight after it races the deletion against detection. The second call may still see the old task and resume it.

I want an explicit option: a four-argument downloadFile(url, saveDir, fileName, isRedownload). The existing three-argument method stays with the same signature and delegates with isRedownload = false. Every current call site then compiles and behaves as before. The flag is only read in the already-exists branch. A new URL goes through onDetectNewDownloadFile exactly as now, because there is nothing to throw away.

When isRedownload is true and the URL exists, the ordering has to live inside the library's own callbacks, since both detect and delete report back asynchronously. I'll put that chain in a small private helper, deleteAndCreateAndStart. It calls FileDownloader.delete(url, true, ...) with an anonymous OnDeleteDownloadFileListener and calls createAndStart(url, saveDir, fileName) only from onDeleteDownloadFileSuccess. The true argument deletes the local file as well as the task record. Deleting only the record would leave a stale file next to the new one, or under the same name, which defeats the point of "download again". DownloadFileInfo and OnDeleteDownloadFileListener are already imported, for getDownloadFiles and the delete wrapper, so no new imports are needed. onDeleteDownloadFilePrepared has nothing to do and stays empty.

The failure path needs a decision. If deletion fails, I fall back to reStart(url), which is what the method does today without the flag. The caller then still gets the existing download moving instead of silence, and the status listener they registered keeps receiving events for that URL. The other choice, doing nothing, would leave a caller that asked for a download with no download at all. Doing nothing fits the existing empty onDetectUrlFileFailed branch, but that branch has no task to fall back to. Here there is one.

I also considered solving the name problem with the library's rename or move in the exists branch. That would only relocate whatever bytes the old task holds. It would not fetch fresh content, and it does nothing for a task whose file is gone or damaged. Delete-then-create is the only option that reliably matches the request "put a new copy of this URL at saveDir/fileName". Making re-download the default was also out: it would silently change what the three-argument call does for VersionUpdateDialog and throw away partial progress that resuming currently keeps.

The anonymous listener captures the flag, so isRedownload must be final, like saveDir and fileName already are. The Javadoc on downloadFile says the listener chooses only between createAndStart and reStart, and the note on onDetectUrlFileExist says the saveDir and fileName are never applied to an existing task. With the flag that is no longer true in every case, so both comments need rewording. The file header, which says downloadFile resumes or creates, needs the new branch too.

For a concrete case, take a URL U that the library already knows, stored as "a.apk", and a call with saveDir "/cache" and fileName "b.apk". Under the present lines, detection reports the URL exists, reStart(U) runs and "b.apk" is never created. Under the new lines, downloadFile(U, "/cache", "b.apk") with three arguments still goes to reStart(U). downloadFile(U, "/cache", "b.apk", true) goes to delete(U, true, ...); on success it runs createAndStart(U, "/cache", "b.apk"), and on failure it falls back to reStart(U). For a URL V that has never been seen, both forms call createAndStart(V, "/cache", "b.apk") at once.

A test should pin down four things, most easily with a fake detect and delete. The three-argument call never triggers a delete. With the flag, createAndStart runs only after the delete succeeds, and receives the caller's saveDir and fileName. A failed delete leads to exactly one reStart and no createAndStart. A new URL with the flag set goes straight to createAndStart without any delete. One thing still needs checking: whether the library emits status events for the deleted task to registered listeners. Dialogs that watch progress may briefly see a deletion before the new task's events begin.

@@ -1,7 +1,8 @@
 /*
  * Thin static wrapper over FileDownloader in which most tasks are keyed by URL. Each method
  * forwards to the library call of the same name, except downloadFile: it first detects the URL,
- * then resumes an existing task or creates and starts a new one. Only
+ * then resumes an existing task, or with isRedownload deletes it and its file and starts a new
+ * one, or creates and starts a new one. Only
  * registerDownloadStatusListener checks isInit; every other method calls the library directly, so
  * FileDownloader must be initialised before they are used.
  */
@@ -43,11 +44,20 @@
     }
 
     /**
+     * Same as downloadFile(url, saveDir, fileName, false): an existing task for the url is resumed.
+     */
+    public static void downloadFile(String url, String saveDir, String fileName) {
+        downloadFile(url, saveDir, fileName, false);
+    }
+
+    /**
      * Detection is asynchronous: the method returns at once, and the listener later chooses
-     * between createAndStart and reStart. saveDir and fileName are final so the anonymous listener
-     * can capture them.
+     * between createAndStart, reStart and, when isRedownload is true, deleting the existing task
+     * before creating a new one. saveDir, fileName and isRedownload are final so the anonymous
+     * listener can capture them.
+     * @param isRedownload true时已存在的下载任务（连同已下载的文件）会被删除，再重新下载到saveDir/fileName
      */
-    public static void downloadFile(String url, final String saveDir, final String fileName) {
+    public static void downloadFile(String url, final String saveDir, final String fileName, final boolean isRedownload) {
 
         // 检测，防止重复创建相同下载任务
         FileDownloader.detect(url, new OnDetectBigUrlFileListener() {
@@ -61,11 +71,17 @@
             }
 
             // A known URL resumes its existing task, so the saveDir and fileName passed to this
-            // call are not applied to it.
+            // call are not applied to it, unless isRedownload is set: then the task and its local
+            // file are deleted and a new task is created with the caller's saveDir and fileName.
             @Override
             public void onDetectUrlFileExist(String url) {
-                // 文件已经存在，继续下载（继续未完成的下载任务）
-                FileDownloader.reStart(url);
+                if (isRedownload) {
+                    // 删除已存在的下载任务，重新下载
+                    deleteAndCreateAndStart(url, saveDir, fileName);
+                } else {
+                    // 文件已经存在，继续下载（继续未完成的下载任务）
+                    FileDownloader.reStart(url);
+                }
             }
 
             @Override
@@ -74,6 +90,32 @@
             }
         });
 
+    }
+
+    /**
+     * 删除已存在的下载任务及其文件，然后新建一个下载任务并启动。
+     * Deletion is asynchronous, so the new task is only created once it has succeeded; if it
+     * fails, the existing task is resumed instead.
+     */
+    private static void deleteAndCreateAndStart(final String url, final String saveDir, final String fileName) {
+        FileDownloader.delete(url, true, new OnDeleteDownloadFileListener() {
+
+            @Override
+            public void onDeleteDownloadFilePrepared(DownloadFileInfo downloadFileNeedDelete) {
+            }
+
+            @Override
+            public void onDeleteDownloadFileSuccess(DownloadFileInfo downloadFileDeleted) {
+                // 旧任务已删除，按新的保存位置和文件名新建下载任务
+                FileDownloader.createAndStart(url, saveDir, fileName);
+            }
+
+            @Override
+            public void onDeleteDownloadFileFailed(DownloadFileInfo downloadFileInfo, DeleteDownloadFileFailReason failReason) {
+                // 删除失败，退回到继续原来的下载任务
+                FileDownloader.reStart(url);
+            }
+        });
     }
 
     /**
